Whether a user was "greeted today" is only loosely tied to today. The remembered set lives in memory, nothing ever removes an entry, and it ignores who is logged in. A user greeted before midnight still counts as greeted the next morning. After an account switch the previous account's greets still count. After a restart the set is empty until the server list comes back, so greet buttons briefly look available again. The answer should describe the current local day and the current account, and it should survive a restart on the same day.

Today the controller keeps a plain `HashSet` called `greetsToday`. It is filled in two places: the reply of `loadGreetsToday`, whose uids are added one by one, and a `greet` reply without error, which adds the greeted uid. `isGreetToday` returns `greetsToday.contains(uid)`. The field's own comment says the set is kept in memory only, that a new controller starts empty, and that entries are never removed. Those three facts are the whole problem.

The set has no notion of which day it describes, so "today" is true only for as long as the process lives within one day. Suppose I greet uid "7" at 23:50 on 1 March. The set becomes {"7"}. At 00:10 on 2 March, `isGreetToday("7")` still answers true, even though the server would probably accept a new greet.

The set also has no notion of whose greets it holds. `saveLoginUser` swaps the cached user and sid but never touches `greetsToday`. Whatever the previous account greeted keeps reporting as greeted for the new one.

The opposite error happens on restart. A fresh controller starts empty. Until the greets_today reply arrives, every uid reads as not greeted, including ones greeted a minute earlier. If that request fails, the reply is null and the set stays empty until a later greet or load succeeds.

So the wanted behaviour is a set that belongs to one local date and one uid. It should be emptied when either no longer matches, and saved in settings so a restart on the same day starts from what was known.

I tie the check to use rather than to a timer. A timer at midnight would need a scheduler the controller does not have. Clearing only inside `saveLoginUser` would miss the day change entirely. Instead the set carries two companion fields, the date as yyyyMMdd and the owner uid. A private step compares them with today's date and `getCurrentLocalUser().getUid()`, allowing a null user, before every read or write. That one check covers midnight, account switches and the first use after start. On first use it also restores the saved state.

Under the new code the 1 March example reads the set's day as "20240301". Today is "20240302", so the set is emptied and `isGreetToday("7")` answers false. A restart on 1 March after that greet restores {"7"} from settings, and the answer is true before any request returns.

For persistence I use the same `SPManager` getString and putString pair and the shared `gson` that already store the login user. The value goes under a new key, "greets_today". It is a small private class holding the day, the uid and a list of uids. It is not a new format for anything the server or an existing key depends on: "login_user" and "sid" are written exactly as before. An unreadable stored value would make `gson.fromJson` throw `JsonSyntaxException`. Since that data only affects button state, I treat it as nothing saved rather than crash `isGreetToday`. A missing value already gives null through `fromJson`, as `getCurrentLocalUser` relies on.

Replies that arrive late need care. A greet sent at 23:59:59 may be answered just after midnight. The server probably counts that greet on the day it was sent. Marking it as greeted for the new day would block a greet that is in fact allowed. The same applies to a greets_today list requested before midnight, or to any reply that lands after another account logged in. So both `greet` and `loadGreetsToday` capture the day and owner when the request goes out. The shared add step drops the reply's uids if either no longer matches the current set. Otherwise it adds them and saves. The `greet` callback still passes every reply to the caller, null included, exactly as now. Only the marking is conditional.

`loadGreetsToday` keeps its additive behaviour. A failed request still leaves the set as it was, and uids already present stay; I do not turn the server list into a replacement. The day is the device's local date, formatted with `Locale.US` so the digits stay ASCII whatever the device language. The server probably has its own notion of a day, so around a timezone mismatch the answer can still be off for a few hours. That is far better than never resetting, and nothing in this class knows the server's zone.

The owner comparison must handle null on both sides, since there may be no saved user. Android's `Objects.equals` is not safe on older API levels, so a tiny static comparison does it. `postUser` calls `saveLoginUser` with the refreshed user, but that user has the same uid, so profile updates never clear the set. Only a real account change does. I leave `saveLoginUser` itself alone because the lazy check already sees the new uid on the next read. The stale entry in settings is overwritten at the next save, or discarded on restore because its owner does not match.

Besides the new field comments, some existing comments become false and must change. The field comment claiming memory-only storage and no removals goes. The header comment needs to say the set is bound to a day and a user and is saved. The comment in `greet` about marking the uid now has to mention the day and user condition. The imports gain `SimpleDateFormat`, `Date`, `Locale`, `ArrayList` and Gson's `JsonSyntaxException`, all from the standard library or Gson, which the file already uses.

Callers see no new methods and no changed signatures. `IUserController` is untouched, and the factory's `UserController.getInstance()` behaves as before. When `getInstance` builds a new controller for a new application context, that controller now restores the saved set rather than starting empty. That is exactly the restart case the task asks for.

A test should pin down four things: that `isGreetToday` turns false once the date moves on; that a second controller over the same settings answers true for a uid greeted the same day; that a login as a different uid empties the set; and that a greet reply captured under one owner or day does not mark anything once the owner or day has changed, while the callback still receives that reply.

@@ -4,8 +4,10 @@
  * posted through HttpManager.post with the current sid, a parameter object built by the small JSON
  * helpers, an optional file path and the reply class. The callback then gets the parsed reply.
  * Paged lists ask for the page after the one passed in, or for page 1 when it is null. It also
- * remembers which uids were greeted today, filled by loadGreetsToday and by each successful greet,
- * and answers isGreetToday from that.
+ * remembers which uids the logged-in user greeted today, filled by loadGreetsToday and by each
+ * successful greet, and answers isGreetToday from that. That set belongs to one local date and one
+ * user uid: it is emptied when either changes, and it is saved to settings so a restart on the same
+ * day keeps it.
  */
 package com.app.controller.impl;
 
@@ -47,10 +49,15 @@
 import com.app.util.SPManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,10 +80,32 @@
 	private UserDetailP user;
 	private String sid;
 	/**
-	 * Uids greeted today, kept in memory only. A new controller starts empty until loadGreetsToday
-	 * fills it. Entries are never removed here.
+	 * Settings key of the saved greeted set; the login user and sid keep their own keys.
+	 */
+	private static final String GREETS_KEY = "greets_today";
+	/**
+	 * Uids greeted today by the logged-in user. The set belongs to the day in greetsDay and the
+	 * user in greetsOwner; when either no longer matches, it is emptied before it is read or added
+	 * to. Every addition is saved to settings, and a new controller restores it on first use.
 	 */
 	private final Set<String> greetsToday = new HashSet<String>();
+	/**
+	 * Local date (yyyyMMdd) the set belongs to; null until the set is first used.
+	 */
+	private String greetsDay;
+	/**
+	 * Uid of the user the set belongs to; null when nobody was logged in.
+	 */
+	private String greetsOwner;
+
+	/**
+	 * The saved form of the greeted set: its day, its owner and the greeted uids.
+	 */
+	private static class GreetsState {
+		String day;
+		String uid;
+		List<String> list;
+	}
 
 	public static synchronized UserController getInstance() {
 		// A new application (as each test starts one) gets a new controller.
@@ -119,6 +148,17 @@
 		return json;
 	}
 
+	/** Today's local date as yyyyMMdd, e.g. "20240301". */
+	private static String today() {
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/** True when both uids are null or both are equal. */
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String getSid() {
 		// Settings are read only while the cache is null. If no sid was ever saved, it stays null
@@ -164,15 +204,21 @@
 
 	@Override
 	public void loadGreetsToday() {
+		// The day and user are taken when the request goes out; the reply is kept only if both
+		// still hold when it arrives.
+		final String day = today();
+		final String owner = currentUid();
 		post("greets_today", null, UsersP.class, new RequestDataCallback<UsersP>() {
 			@Override
 			public void dataCallback(UsersP obj) {
 				// A failed request gives null and leaves the set as it was; uids already in it
 				// stay.
 				if (obj != null && obj.getList() != null) {
+					List<String> uids = new ArrayList<String>();
 					for (UserSimpleB u : obj.getList()) {
-						greetsToday.add(u.getUid());
+						uids.add(u.getUid());
 					}
+					addGreets(day, owner, uids);
 				}
 			}
 		});
@@ -180,20 +226,89 @@
 
 	@Override
 	public boolean isGreetToday(String uid) {
+		ensureGreetsCurrent();
 		return greetsToday.contains(uid);
 	}
 
+	/** The uid of the saved user, or null when nobody is logged in. */
+	private String currentUid() {
+		UserDetailP current = getCurrentLocalUser();
+		return current == null ? null : current.getUid();
+	}
+
+	/**
+	 * Makes the set belong to today and to the current user. The first call restores what was
+	 * saved; any call empties the set when the day or the user no longer matches.
+	 */
+	private void ensureGreetsCurrent() {
+		String day = today();
+		String owner = currentUid();
+		if (greetsDay == null) {
+			restoreGreets();
+		}
+		if (!day.equals(greetsDay) || !sameUid(owner, greetsOwner)) {
+			greetsToday.clear();
+			greetsDay = day;
+			greetsOwner = owner;
+		}
+	}
+
+	/** Reads the saved set, if any, into memory. */
+	private void restoreGreets() {
+		String saved = SPManager.getInstance().getString(GREETS_KEY, null);
+		GreetsState state;
+		try {
+			// With nothing saved, fromJson of a null string gives null.
+			state = gson.fromJson(saved, GreetsState.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable value counts as nothing saved.
+			state = null;
+		}
+		if (state != null && state.day != null) {
+			greetsDay = state.day;
+			greetsOwner = state.uid;
+			if (state.list != null) {
+				greetsToday.addAll(state.list);
+			}
+		}
+	}
+
+	/** Writes the set with its day and owner to settings. */
+	private void saveGreets() {
+		GreetsState state = new GreetsState();
+		state.day = greetsDay;
+		state.uid = greetsOwner;
+		state.list = new ArrayList<String>(greetsToday);
+		SPManager.getInstance().putString(GREETS_KEY, gson.toJson(state));
+	}
+
+	/**
+	 * Adds uids greeted on the given day by the given user and saves the set. Replies that arrive
+	 * after the day or the user changed are dropped, since they no longer describe today.
+	 */
+	private void addGreets(String day, String owner, List<String> uids) {
+		ensureGreetsCurrent();
+		if (!day.equals(greetsDay) || !sameUid(owner, greetsOwner)) {
+			return;
+		}
+		greetsToday.addAll(uids);
+		saveGreets();
+	}
+
 	@Override
 	public void greet(final String uid, String source, final RequestDataCallback<GreetP> callback) {
+		// A greet counts for the day and user it was sent under, not those current at the reply.
+		final String day = today();
+		final String owner = currentUid();
 		JsonObject json = params("uid", uid);
 		json.addProperty("source", source);
 		post("greet", json, GreetP.class, new RequestDataCallback<GreetP>() {
 			@Override
 			public void dataCallback(GreetP obj) {
-				// Only a reply without error marks the uid. The callback gets the reply in every
-				// case, null included.
+				// Only a reply without error marks the uid, and only while the day and user it was
+				// sent under still hold. The callback gets the reply in every case, null included.
 				if (obj != null && obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-					greetsToday.add(uid);
+					addGreets(day, owner, Collections.singletonList(uid));
 				}
 				callback.dataCallback(obj);
 			}
